The two `getFXRate` overloads on the engine connection interface repeat the same six parameter descriptions word for word. Every implementation must also code the short form by hand, even though the long form already says the amount and invoice currency may be null. Nothing ties the two together, so their documentation and behaviour can drift apart. The short form should be defined as the full request with no amount, no invoice payment and no invoice currency, and documented once in those terms. Existing implementations and callers must keep working unchanged.

The interface declares two `getFXRate` methods. The first takes nine arguments: sender currency and country, receiver currency and country, receiver bank, local instrument, an amount, an `invoicePayment` flag and an invoice currency. Its javadoc says the amount is "the amount, or null" and the invoice currency is "the invoice currency, or null". The second takes only the first six arguments. Its javadoc copies the first one's six `@param` lines, `@return` line and `@throws` line exactly, and never says how it relates to the longer form.

So the contract is duplicated in two ways. The text is duplicated, which means any wording change to one overload has to be copied to the other by hand. The behaviour is duplicated too, because both are abstract. Every implementer must write the short form separately, although the long form's own documentation already allows null for the amount and invoice currency. `ApacheHttpConnection` implements `getFXRate`. `EngineAsyncConnection` extends this interface, so any implementation of it carries the same burden.

I will turn the six-argument overload into a default method. It delegates to the nine-argument one with `null` for the amount, `false` for `invoicePayment` and `null` for the invoice currency. Those values are exactly what the long form's javadoc already treats as "nothing given": null for the two optional strings, and a flag that is simply off. The short form's javadoc then shrinks to a sentence that names this equivalence with a `{@link}` to the full signature, plus `@return` and `@throws`. The repeated parameter lines go away, since readers are sent to the one place where they are described. I also add a short paragraph to the long form's javadoc. It says the trailing fields are optional and points back to the short form, so the relationship can be found from either side.

The other option the code suggests is to keep both methods abstract and only trim the duplicated javadoc. That leaves the real duplication in every implementation and still lets the two overloads disagree at runtime. Removing the short overload altogether would break anyone calling it. A default method keeps the signature exactly as it is for callers and lets implementers drop their own copy when they are ready.

Compatibility needs some care. If `ApacheHttpConnection` already overrides the six-argument form, which is probably the case since it has to compile against the current abstract method today, its override still wins and nothing it does changes. Whether it overrides both overloads still has to be checked. Either way the result is the same for callers. Default methods need Java 8 or later, which the project probably targets already. The interface uses nothing that rules that out, and the declaration keeps the `throws IOException` clause, so callers' exception handling is untouched. The continuation line of the new signature keeps the file's tab indentation and the single space before `String receiverBank`.

Take a call such as `getFXRate("XOF", "SN", "NGN", "NG", "BANKBIC", "INST")`. Today it goes straight to whatever the implementing class wrote for the six-argument method. After the change, on a class that overrides it, it still does. On a class that does not, it becomes `getFXRate("XOF", "SN", "NGN", "NG", "BANKBIC", "INST", null, false, null)`. A call such as `getFXRate("XOF", "SN", "NGN", "NG", "BANKBIC", "INST", "100", true, "USD")` is untouched in every case, because the nine-argument method stays abstract.

Nothing outside the two overloads' javadoc and declarations needs to change. The enum, the message methods and the participant queries keep their declarations. `EngineAsyncConnection` inherits the default automatically. Only the wording of the three trailing `@param` lines on the long form is sharpened, so that it says when null or false is the intended value. That reflects exactly what the default passes.

A test should pin down the delegation. A small stub implementation that overrides only the nine-argument method and records its arguments should show that the six-argument call arrives with the same six leading values, `null`, `false` and `null`. The existing connection tests against the real implementation should keep passing without modification, which confirms that its own override, if any, still takes precedence.

@@ -81,6 +81,10 @@
 
 	/**
 	 * Get FX rate by rate request fields<br>
+	 * The amount and invoice fields are optional: pass <code>null</code> for the amount
+	 * and the invoice currency and <code>false</code> for the invoice payment flag
+	 * to request a plain rate, which is what
+	 * {@link #getFXRate(String, String, String, String, String, String)} does.<br>
 	 * 
 	 * @param senderCurrency - the sender's currency
 	 * @param senderCountryCode - the sender's country code
@@ -88,9 +92,9 @@
 	 * @param receiverCountryCode - the receiver's country code
 	 * @param receiverBank - the receiver's bank
 	 * @param localInstrument - the local instrument
-	 * @param amount - the amount, or null
-	 * @param invoicePayment - flag whether this is an invoice payment
-	 * @param invoiceCurrency - the invoice currency, or null
+	 * @param amount - the amount, or null when no amount is given
+	 * @param invoicePayment - flag whether this is an invoice payment, false for a plain rate request
+	 * @param invoiceCurrency - the invoice currency, or null when this is not an invoice payment
 	 * @return FX rate response from Payment-Engine as string
 	 * @throws IOException in case of an I/O error
 	 */
@@ -98,19 +102,20 @@
 					 String receiverBank, String localInstrument, String amount, boolean invoicePayment, String invoiceCurrency) throws IOException;
 
 	/**
-	 * Get FX rate by rate request fields<br>
+	 * Get FX rate by rate request fields, without an amount and not for an invoice payment<br>
+	 * Equivalent to calling
+	 * {@link #getFXRate(String, String, String, String, String, String, String, boolean, String)}
+	 * with a <code>null</code> amount, <code>false</code> invoice payment flag
+	 * and <code>null</code> invoice currency; the other parameters are described there.
 	 * 
-	 * @param senderCurrency - the sender's currency
-	 * @param senderCountryCode - the sender's country code
-	 * @param receiverCurrency - the receiver's currency
-	 * @param receiverCountryCode - the receiver's country code
-	 * @param receiverBank - the receiver's bank
-	 * @param localInstrument - the local instrument
 	 * @return FX rate response from Payment-Engine as string
 	 * @throws IOException in case of an I/O error
 	 */
-	String getFXRate(String senderCurrency, String senderCountryCode, String receiverCurrency, String receiverCountryCode,
-					 String receiverBank, String localInstrument) throws IOException;
+	default String getFXRate(String senderCurrency, String senderCountryCode, String receiverCurrency, String receiverCountryCode,
+					 String receiverBank, String localInstrument) throws IOException {
+		return getFXRate(senderCurrency, senderCountryCode, receiverCurrency, receiverCountryCode,
+				receiverBank, localInstrument, null, false, null);
+	}
 
 	/**
 	 * Get participant status.
